Difficulty levels above 7 are not displayed consistently. Today such a level still turns the level views visible. The label keeps whatever text and colour it had before, and the badge shows either an empty number or the unsupported number next to an image left over from an earlier call. In recycled list rows this shows the previous item's difficulty band on the wrong item. An unsupported level should be treated like a missing level, with the views hidden, in both the label-and-badge form and the image form. Levels 1 to 7 and the colour and drawable lookups should behave as they do now.

There are two display paths. Both short and long forms of `setDifficultyStringAndIconLevelGroup` make both views visible as soon as the level is positive, and only then switch on the value. For 1 to 7 the chosen case calls `setView`, which replaces the badge background, the label text and the label colour, so every visible property is overwritten. The default branch only clears the badge text and logs. The label's text and colour and the badge's background are therefore whatever the view held before. `setLevelDrawable` has the same shape. Its default branch only resets `difficultyString`, then falls through to code that writes the number and makes the icon and image visible, with the image left unchanged.

The cause is that visibility is decided on "positive" while content is decided on "matched a band", and the two conditions differ for every level above 7. Most callers are adapters and view holders, so the views get rebound. A row that last showed level 5 and is rebound to level 8 keeps the advanced label in black and the advanced badge background, with an empty badge. In the image form, a row that last showed level 3 and is rebound to 8 shows the intermediate image with "8" beside it. No band for that item is correct.

I want an unsupported level to end up exactly like a null or non-positive one: both views gone. In the two display methods, the smallest faithful fix is to hide both views in the default branch instead of clearing the badge text. Once the views are gone, clearing the text is pointless. The branch still logs through `CrashlyticsReporter`, as it does now. Briefly setting the views visible and then gone in the same call is harmless, because nothing is drawn in between. I could move the `VISIBLE` calls into `setView` instead. That reshuffles more of both methods without changing the result, so I keep the change inside the default branches.

For `setLevelDrawable`, the natural signal is already present: `difficultyString` stays 0 unless a band matched. I close the `if`/`switch` early and decide visibility on `difficultyString != 0`. Writing the number and showing the views only happens on that path. The existing else hides both views, and it now covers both "not positive" and "no band". `levelGroup` is non-null whenever `difficultyString` is non-zero, so `Integer.toString(levelGroup)` cannot unbox a null. The closing label block already checks `0 < difficultyString` and is untouched. The label is still written only for a matched band and otherwise keeps its text, which matches what non-positive levels get today. I add no logging here, because this method never reported anything and that is outside the fix.

Some things stay as they are. `getColorByLevel` and `getDrawableByLevel` return resource ids with their own fallbacks, and nothing in them shows stale state. Settings screens pass their result to `ContextCompat.getColor`, and that keeps working. Levels 1 to 7 follow the same cases and calls as before, so their output does not change. The public method still writes the number into the badge for any positive level before delegating. For 8 that text now sits in a hidden view.

Here are two examples. In short form, a row previously bound to 5 and then bound to 8 currently shows the advanced tab label in black and a blank badge on the advanced background, both visible. With the fix, both views are `GONE` and the event is still logged. With `setLevelDrawable`, a row bound to 3 and then to 8 currently shows `level_selector_intermediate` with "8" beside it. With the fix, the icon and image are both `GONE`. The icon still holds "3", but it is hidden. Passing null or 0 behaves as before in every path.

Some comments become false and need updating. The comment in the public method about the badge text now has to say that levels above 7 are hidden as well. The comments on the default branches of the short form and `setLevelDrawable` described views left visible with stale content, and I rewrite them to describe the hiding. The class header only says that levels above 7 fall to a default branch, which stays true.

A Robolectric-style test should pin down the following. In both forms, binding 5 and then 8 leaves both views `GONE`. Binding 7 leaves them `VISIBLE` with the high advanced label in the long form. For `setLevelDrawable`, binding 3 and then 8 hides the icon and image, and with a non-null label view it leaves the earlier label text untouched. Binding 1 shows `ic_home_beginner` and the number "1". Null and 0 keep hiding the views in every method.

@@ -25,8 +25,9 @@
             TextView difficultyTextView, TextView difficultyNumberIcon,
             Integer difficulty, boolean shortForm)
     {
-        // For null or non-positive values the badge text is left as it was; the display methods
-        // below then hide both views.
+        // For null or non-positive values the badge text is left as it was. A level above 7 does
+        // get its number here, but it matches no band, so the display methods below hide both
+        // views in either case.
         if (difficulty != null && difficulty > 0)
         {
             difficultyNumberIcon.setText(Integer.toString(difficulty));
@@ -76,11 +77,12 @@
                         R.drawable.ic_advanced_item, R.string.browse_advanced_tab,
                         R.color.black);
                 break;
-            // For a level such as 8 both views were already made visible, so the badge shows no
-            // number. The label keeps its earlier text and colour, and the event is reported
-            // through CrashlyticsReporter.
+            // A level such as 8 matches no band. Both views are hidden, as for a non-positive
+            // level, so neither the number nor a label, colour or background left from an earlier
+            // call stays on screen. The event is still reported through CrashlyticsReporter.
             default:
-                difficultyNumberIcon.setText("");
+                difficultyTextView.setVisibility(View.GONE);
+                difficultyNumberIcon.setVisibility(View.GONE);
                 CrashlyticsReporter.log("Difficulty not supported.");
                 break;
             }
@@ -147,8 +149,10 @@
                         R.drawable.ic_advanced_item, R.string.high_advanced,
                         R.color.black);
                 break;
+            // Unsupported levels are hidden the same way as in the short form.
             default:
-                difficultyNumberIcon.setText("");
+                difficultyTextView.setVisibility(View.GONE);
+                difficultyNumberIcon.setVisibility(View.GONE);
                 CrashlyticsReporter.log("Difficulty not supported.");
                 break;
             }
@@ -230,13 +234,18 @@
                 difficultyString = R.string.browse_advanced_tab;
                 difficultyDrawable.setImageResource(R.drawable.level_selector_advanced);
                 break;
-            // For a level such as 8 the image is left unchanged and nothing is reported. The views
-            // are still shown with '8' as the badge number.
+            // For a level such as 8 no band matches, so the image is left unchanged and nothing
+            // is reported. Both views are hidden below, as for a non-positive level.
             default:
                 difficultyString = 0;
                 break;
             }
-
+        }
+
+        // A level is shown only when it matched a band, so an unsupported level never leaves a
+        // recycled row showing the previous item's image next to its own number.
+        if (difficultyString != 0)
+        {
             numberIcon.setText(Integer.toString(levelGroup));
             numberIcon.setVisibility(View.VISIBLE);
             difficultyDrawable.setVisibility(View.VISIBLE);
